When a view is missing from the reviewer flashcard layout, binding fails with an exception that names only the first missing view. If the layout has lost more than one of its three frames, the developer fixes one, rebuilds and hits the next failure. The exception should name every missing view at once. When exactly one is missing, the message should stay as it is today.

Today bind walks a labelled block named missingId. It sets id to R.id.flashcard, R.id.touch_layer and R.id.whiteboard in turn, looks each one up with ViewBindings.findChildViewById, and breaks out at the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block exists to remember one failing id, so the code cannot report a second or third missing view. The header comment says the same: it names the first one that is missing.

I want all three lookups to run before anything fails. The simplest shape is to look up flashcard, touchLayer and whiteboard up front. If all are non-null, the constructor is called exactly as now. Otherwise I walk parallel arrays of ids and found views in layout order and append the resource name of each null entry to a StringBuilder, separated by ", ". The labelled block then has no purpose and goes. I keep the arrays local and avoid a List so no new imports are needed. I also considered keeping the block and adding a second pass after the break. That would split the lookups across two places and make the control flow harder to follow than three straight lookups.

The message keeps today's exact text when one view is missing. For example, a root with flashcard and touch_layer but no whiteboard throws "Missing required view with ID: " plus the resource name of whiteboard, both now and after the change. A root holding none of the three throws only the flashcard name today. After the change it reads "Missing required views with IDs: " followed by the flashcard, touch_layer and whiteboard names in that order. The plural prefix is used only when the count is above one, so any caller or test that matches the single-view text keeps passing. The exception type stays NullPointerException.

There are a few side effects. Views after the first missing one are now searched where before they were skipped. The search is cheap and has no side effects, so that is harmless. One small difference is that a view carrying one of these ids but of the wrong class would now raise a ClassCastException, even when an earlier view is missing. Before, that lookup was never reached. I accept this, because such a layout is broken either way. The success path is unchanged: the same three views go to the constructor with the root uncast, so inflate, which calls bind on the parent, behaves as before. The header comment's sentence about naming the first missing view becomes false and needs rewording.

A test should bind a root missing exactly one view and check the message matches today's singular text. It should also bind an empty root and check that all three names appear in layout order after the plural prefix. A fully populated root should still return a binding whose fields are the found frames.

@@ -2,8 +2,8 @@
  * Binds the reviewer_flashcard layout, which is always inflated straight into a parent the caller
  * supplies. inflate adds the layout's views to that parent and then binds the parent itself, so
  * getRoot returns the parent rather than a view from the layout. bind finds the flashcard,
- * touch_layer and whiteboard FrameLayouts by id. It throws a NullPointerException naming the first
- * one that is missing.
+ * touch_layer and whiteboard FrameLayouts by id. It looks up all three before failing and throws a
+ * NullPointerException naming every one that is missing, in layout order.
  */
 package com.jalnovan.nncard_import_module.databinding;
 
@@ -64,33 +64,32 @@
 
   @NonNull
   public static ReviewerFlashcardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is set before each search, so a break leaves it naming the failed view; for example, a
-    // missing whiteboard exits at the third check with id equal to R.id.whiteboard.
-    missingId: {
-      id = R.id.flashcard;
-      FrameLayout flashcard = ViewBindings.findChildViewById(rootView, id);
-      if (flashcard == null) {
-        break missingId;
-      }
-
-      id = R.id.touch_layer;
-      FrameLayout touchLayer = ViewBindings.findChildViewById(rootView, id);
-      if (touchLayer == null) {
-        break missingId;
-      }
-
-      id = R.id.whiteboard;
-      FrameLayout whiteboard = ViewBindings.findChildViewById(rootView, id);
-      if (whiteboard == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before failing, so the exception can name all that are missing
+    // rather than only the first.
+    FrameLayout flashcard = ViewBindings.findChildViewById(rootView, R.id.flashcard);
+    FrameLayout touchLayer = ViewBindings.findChildViewById(rootView, R.id.touch_layer);
+    FrameLayout whiteboard = ViewBindings.findChildViewById(rootView, R.id.whiteboard);
+    if (flashcard != null && touchLayer != null && whiteboard != null) {
       // The root is stored without a cast, so bind accepts a root of any View type.
       return new ReviewerFlashcardBinding(rootView, flashcard, touchLayer, whiteboard);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids and found views in layout order; each null entry adds its resource name to the message.
+    int[] ids = {R.id.flashcard, R.id.touch_layer, R.id.whiteboard};
+    View[] found = {flashcard, touchLayer, whiteboard};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount++ > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    // A single missing view keeps the original wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
